When booking a class fails, the text handed to the detail screen rarely says why. If fewer than five booking fields arrive, it gets a bare array-index message. A null field gives "Exception: null". An HTTP error from the booking script comes through as an opaque connection exception. An empty or non-JSON reply comes back as "Error" run straight into a parser message. A missing status or mensaje key is reported only in the parser's wording. Each failure should say plainly what went wrong, while keeping the current "Error" and "Exception: " beginnings and the unchanged success text.

The task posts five positional strings to the booking script, reads one line of reply, parses it as JSON, and returns status and mensaje joined by a space. Every failure becomes a returned string, because onPostExecute passes whatever comes back to Detalle's Cerrar. The screen probably shows that string to the user. Whether Cerrar also branches on the text still has to be checked. For that reason I keep the success string exactly as it is, and every failure keeps the prefix it has today: the outer catch produced "Exception: " and the JSON catch produced "Error". Only what follows the prefix changes.

The first weak point is the arguments. The comment already admits it: with fewer than five values, reading the first index past the end of arg0 throws, and the outer catch returns "Exception: " plus the runtime's out-of-bounds text. Calling execute("7", "3", "Yoga", "10:00") therefore yields an index message that tells nobody a booking field was missing. A null value is worse. URLEncoder.encode throws a NullPointerException whose message is usually null, so the screen receives "Exception: null". I want a check before anything is read. It names how many fields were expected and how many arrived, and for a null value it names the missing field: id_usuario, id_clase, nombre, inicio or fin. With four arguments the new text is "Exception: faltan datos de la reserva (se esperaban 5, llegaron 4)". I also handle arg0 being null itself and count it as zero. The check returns rather than throws so the prefix stays the same.

The second weak point is the HTTP status. The code uses a plain URLConnection and calls getInputStream directly. When the script answers with a 4xx or 5xx, the platform's HTTP connection throws an IOException from getInputStream. Its message is probably just the requested address or a short status phrase, so the user sees something like "Exception: " followed by the script address. Since the link is https, openConnection returns an HttpURLConnection subclass. I check with instanceof rather than casting blindly, read getResponseCode, and for anything outside 200–299 return "Exception: el servidor respondió con el código HTTP " plus the code. A 500 from the script becomes "...código HTTP 500". Calling getResponseCode before getInputStream sends the same request the code sends today, and the output writer is still open at that point, just as it is now when getInputStream runs. The protocol, the form body and the address do not change.

While I am in that block, the streams need attention. Today reader.close() and wr.close() run only on the happy path. If getInputStream throws, the writer is never closed. Once the status check can return early, that leak would get another route. I wrap the writer in try/finally and the reader in an inner try/finally, so every failure path closes both. The order stays as it is now: reader closed first, writer second. Declaring line before the outer try and assigning it inside is definitely assigned for the compiler, because the early return in the status branch leaves the method.

The third weak point is an empty reply. Today a null or empty first line leaves sb empty, and new JSONObject("") throws. The result is "Error" with the parser's end-of-input message glued on without a space. I test the line before parsing. A null or whitespace-only line returns "Error: el servidor no envió ninguna respuesta". Whitespace-only lines also fail today, so treating them the same loses nothing. After this check line is known to be non-null and non-blank, and the existing sb.append(line) and the Log.e call keep running as before. sb is still reset to a new StringBuilder on every run, as it is now.

The fourth weak point is a reply that is not JSON at all. A PHP script that emits a warning or an HTML error page with a 200 status is a plausible case. The parser throws, and today the user gets "Error" plus a message about a character position, with nothing showing what actually arrived. I split the parsing from the key reading. A parse failure now returns "Error: la respuesta del servidor no es un JSON válido (" plus the parser message, a closing parenthesis, and the start of the reply. The reply could be a whole page, so a small static helper cuts it to 80 characters and appends "..." when it is longer. The helper is new and local to this class.

The fifth point is the keys. Today a reply such as {"status":"ok"} fails on getString("mensaje") and comes back in the parser's own phrasing. I check has("status") and has("mensaje") first and return "Error: la respuesta del servidor no incluye 'status'" or the same text for 'mensaje'. The getString calls stay afterwards inside their own try, in case a value cannot be read as a string. That catch now returns "Error: " with a separator. I keep getString rather than switching to optString, because optString would quietly turn a missing key into an empty status. That would mask exactly the failure I want reported, and it would change what a success looks like.

For the outer catch I considered leaving a single catch(Exception) and only improving its text. Network failures are the most common case on a phone, though, and they deserve their own wording. I therefore add a catch for IOException ahead of the general one. It returns "Exception: no se pudo conectar con el servidor: " plus a description. An unknown host or a refused connection ends up here, since both are IOException subclasses. MalformedURLException and UnsupportedEncodingException are IOExceptions too, but the URL and charset here are constants, so they will not occur in practice. The general catch stays as the last resort with the plain "Exception: " prefix. Both catches also log the throwable under the tag the class already uses, so the stack trace is kept even though the screen shows only text.

Exception messages can be null, which is how "Exception: null" arises today. A second small helper returns the message when it is present and not blank, and otherwise the exception's simple class name. A NullPointerException with no message would then read "Exception: NullPointerException", which at least says what kind of failure it was.

The comments have to follow the code. The header comment now says that each failure names its cause, and which prefix each kind keeps. The comment above the argument reads no longer claims that a short array throws. The comment above the JSON constructor no longer says that an empty reply or a missing key ends in the parser message, since both are now caught earlier.

Messages are in Spanish because the reply keys, the existing comment before the parse, and presumably the screen itself are. Detalle builds the task with a context and itself, and that constructor does not change, so callers compile and behave as before on success.

A test should pin down several cases. Four arguments give the "se esperaban 5, llegaron 4" text, and a null nombre names 'nombre'. A stubbed 500 gives the HTTP code text. An empty body gives the "no envió ninguna respuesta" text. An HTML body gives the non-JSON text with the reply cut at 80 characters plus "...". A body missing mensaje names that key. Finally, a reply like {"status":"1","mensaje":"Reservada"} still produces exactly "1 Reservada".

@@ -2,7 +2,10 @@
  * Background task that books a class: doInBackground posts five form fields to a server script,
  * reads the JSON reply and returns its status and message joined by a space, and onPostExecute
  * hands that string to the Detalle screen's Cerrar method on the UI thread. Failures are turned
- * into a returned string rather than thrown, so Cerrar gets text in each case.
+ * into a returned string rather than thrown, so Cerrar gets text in each case. Each failure text
+ * names its cause (missing booking data, an HTTP error code, an empty or non-JSON reply, a
+ * missing key or a connection problem); reply problems start with "Error" and the rest with
+ * "Exception: ", as before.
  */
 package com.mellevia.wise.wiselearningsc;
 
@@ -12,8 +15,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -49,8 +54,21 @@
 
         try{
 
-            // Arguments are positional: user id, class id, name, start and end; fewer than five
-            // makes this access throw, which the outer catch returns as an "Exception: " string.
+            // Arguments are positional: user id, class id, name, start and end. A missing or
+            // null field is reported by name instead of failing on the array access or in the
+            // encoder below.
+            String[] campos = {"id_usuario", "id_clase", "nombre", "inicio", "fin"};
+            if (arg0 == null || arg0.length < campos.length) {
+                int recibidos = arg0 == null ? 0 : arg0.length;
+                return "Exception: faltan datos de la reserva (se esperaban " + campos.length
+                        + ", llegaron " + recibidos + ")";
+            }
+            for (int i = 0; i < campos.length; i++) {
+                if (arg0[i] == null) {
+                    return "Exception: falta el dato de la reserva '" + campos[i] + "'";
+                }
+            }
+
             String id_usuario = arg0[0];
             String id_clase = arg0[1];
             String nombre = arg0[2];
@@ -74,44 +92,98 @@
             // setDoOutput(true) makes the connection send the body, which for HTTP means a POST.
             conn.setDoOutput(true);
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write( data );
-            wr.flush();
+            String line;
+            try {
+                wr.write( data );
+                wr.flush();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            sb = new StringBuilder();
-            // Only the first line of the reply is read, so the JSON has to arrive on a single
-            // line.
-            String line = reader.readLine();
-            reader.close();
-            wr.close();
-            if (line != null) {
-                sb.append(line);
-                Log.e("Memsake", line);
+                // A 4xx or 5xx answer would otherwise surface as an exception whose message says
+                // little more than the script address; report the status code instead.
+                if (conn instanceof HttpURLConnection) {
+                    int codigo = ((HttpURLConnection) conn).getResponseCode();
+                    if (codigo < 200 || codigo >= 300) {
+                        return "Exception: el servidor respondió con el código HTTP " + codigo;
+                    }
+                }
 
+                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                try {
+                    // Only the first line of the reply is read, so the JSON has to arrive on a
+                    // single line.
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+            } finally {
+                wr.close();
             }
 
+            sb = new StringBuilder();
+            if (line == null || line.trim().isEmpty()) {
+                return "Error: el servidor no envió ninguna respuesta";
+            }
+            sb.append(line);
+            Log.e("Memsake", line);
+
             // Parseamos el JSON recibido
+            JSONObject job;
             try {
+                // A reply that is not JSON (for example a PHP warning or an HTML page) is
+                // reported together with its start so it can be recognised.
+                job = new JSONObject(sb.toString());
+            }catch(JSONException e){
+                return "Error: la respuesta del servidor no es un JSON válido ("
+                        + e.getMessage() + "): " + inicioDe(line);
+            }
 
-                // An empty reply leaves sb empty and makes this constructor throw, returning
-                // "Error" plus the parser message; a missing status or mensaje key fails the same
-                // way.
-                JSONObject job = new JSONObject(sb.toString());
+            // Both keys are required; name the missing one instead of the parser text.
+            if (!job.has("status")) {
+                return "Error: la respuesta del servidor no incluye 'status'";
+            }
+            if (!job.has("mensaje")) {
+                return "Error: la respuesta del servidor no incluye 'mensaje'";
+            }
+            try {
                 statusJ = job.getString("status");
                 String mensaje = job.getString("mensaje");
                 statusJ = statusJ+" "+mensaje;
-
-
             }catch(JSONException e){
-                return "Error"+e.getMessage();
+                return "Error: " + e.getMessage();
             }
 
             return statusJ;
 
+        }catch(IOException e){
+            Log.e("Memsake", "Fallo de conexión al reservar la clase", e);
+            return "Exception: no se pudo conectar con el servidor: " + describir(e);
         }catch(Exception e){
-            return "Exception: " + e.getMessage();
+            Log.e("Memsake", "Fallo inesperado al reservar la clase", e);
+            return "Exception: " + describir(e);
         }
 
+    }
+
+    /**
+     * Uses the exception message when there is one; some failures carry none, and a plain
+     * "null" tells the user nothing, so the exception type is shown instead.
+     */
+    private static String describir(Exception e) {
+        String mensaje = e.getMessage();
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return mensaje;
+    }
+
+    /**
+     * Start of a reply for error texts, cut so that a whole HTML page does not end up on screen.
+     */
+    private static String inicioDe(String respuesta) {
+        int max = 80;
+        if (respuesta.length() <= max) {
+            return respuesta;
+        }
+        return respuesta.substring(0, max) + "...";
     }
 
     @Override
